The bridge tests never have two requests to the page open at once. Each one sends a single request, answers it and moves on, so a bridge that ignored the message id and gave every answer to whichever request was open would still pass. On the map screen, searches, camera moves and venue loads can overlap, and the page may answer them in any order. The tests should show that each answer reaches only its own caller, exactly once, when answers arrive out of order, repeatedly or between other page events. Existing checks must stay as strict.

The tests in this class talk to the page by id. `sentRequest` idles the main looper, takes `lastEvaluatedJavascript`, checks which event it publishes and reads the `msgID` out of it. The test then posts a `resolve` or `reject` message that carries the same id. That id is the only thing tying an answer to the caller that asked, so it is the part of the bridge most worth pinning down once more than one request is open.

The present tests do not pin it down. The search test sends one search for "gate" and answers it. The rejection test sends one `focusOn` and rejects it. The loading test sends two `loadVenue` requests, but the first is resolved before the second goes out. At every moment there is at most one open request, so the id in the answer has nothing to distinguish.

A concrete case shows the gap. Suppose the bridge gave each answer to the most recently sent request and ignored the id. In the present search test, the only request is "gate", its callback gets the two hits, and every assertion holds. The same is true of a bridge that serves the oldest request first. The one check that comes close is the late `resolve` after the `reject`, and that only shows that an emptied bridge stays quiet.

I want cases where the wrong choice is visible, so I need three searches open together: "gate", "cafe" and "exit". If the page answers "cafe" first, a bridge that prefers the newest request calls "exit", and one that prefers the oldest calls "gate". Both fail the comparison with `listOf("cafe")`. Two searches could catch only one of those mistakes with any single first answer, which is why I use three.

The recording of results has to change for this. The search test holds the hits in a `var results`, so a second callback silently overwrites the first. I record each callback as a pair of the query and its hits in a list. The list then shows who was called, in what order and how often. The original test reads its hits through `single()`, so it also notices a callback that runs twice, which it does not notice today.

Sending a request and checking its script is repeated work once several requests are open, so I put it in two helpers, `startSearch` and `startFocusOnNode`. They keep the checks that the tests make now: the script must contain the query, or the exact node id in the `nodes` array. I pass the node id as a literal such as "n1" and look the node up by it. If the helper compared the script with whatever id an indexed node happens to have, the check would be looser than the present comparison with `n1`.

Ids must also be distinct for any of this to mean something. `lastEvaluatedJavascript` gives the last script, so if a second search sent nothing, the helper could read the first search's script again and hand back the old id. I keep the ids seen during a test in a set and let `sentRequest` fail on an empty id or a repeated one. The set is an instance field, and JUnit creates a new instance for each test method, so the ids of one test do not affect another.

Repeated and stray answers deserve their own case next to the ordering case. With "gate" and "cafe" open, I resolve "gate" with node `n1`, then resolve it again with `n2`, then reject it, and finally resolve an id that was never sent. The list must still hold one entry, for "gate" with `n1`. After that, "cafe" gets its own answer. That last step matters because a bridge that falls back to any open request on an unknown id would already have used "cafe" up.

Failures go through the same lookup, but they reach the callback as an `MPIError`, so I check them separately. Two focus requests are rejected in reverse order with different texts, "Second failed" and "First failed", and each error list must hold exactly its own message. I use rejections here and not successful answers, because the present tests establish what a rejected `focusOn` passes to its callback, and they say nothing about what a resolved one passes.

The test for malformed messages can carry more weight at little cost. Today it shows that an unknown event and undecodable text do not reach the one open request. With a second focus request waiting beside it, the same messages must leave that request alone too, and so must the rejection without a payload that ends the first. The second request then gets its own rejection without a payload and must report "API call failed." itself.

The loading test is the natural place for two different kinds of request. The load callback receives `MPIError.LOAD_VENUE_FAILED`, whatever text the page sends, while a focus callback receives the page's text. I open a focus request before the second load, reject the load with "venue not found", and expect the focus list to stay empty. The focus request is then rejected with "Nothing to focus on", and the load's list must still hold one entry. The focus request goes out before the load on purpose, because the venue data is certainly present then; whether a new load clears it is something I would rather not depend on.

The page also posts events that answer nothing, such as `mapChanged` and `zoomChanged`. One more case posts both while a focus request and a search are open. The map listener must see "Arrivals" and the stored zoom must become 16.0, while neither request is called back. Afterwards the search is resolved and the focus request is rejected, which shows that the events did not drop the pending entries either.

I considered one large test that mixes everything, but a failure in it would say little about which rule broke. Separate cases for order, repeated answers, rejections and page events give each failure a clear meaning. The search replies in the new cases contain only `MPINode` hits, and a small helper turns them into node ids; the existing test already covers how the two kinds of hit are converted.

The change stays within the tests, and the messages they post have the same shape as before. One assumption should still be confirmed by running them: a late `reject` is probably dropped by the same pending lookup as the late `resolve` that is already covered. If it is not, the new case fails and points to a real fault in the bridge, and the right response would be to fix the bridge and leave the assertion as it is.

@@ -44,6 +44,9 @@
     private lateinit var page: JsBridgeHandler
     private val listener = CallbackListener()
 
+    /** The ids of all requests seen in the running test. */
+    private val sentIds = mutableSetOf<String>()
+
     private val venue = """
         {"venueData":{
           "maps":[{"id":"m1","name":"Departures","shortName":"1","group":"terminal"},
@@ -81,7 +84,40 @@
         val script = shadowOf(view).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.EventBus.publish('$event', { msgID: '"))
         val id = Regex("msgID: '([^']*)'").find(script)!!.groupValues[1]
+        // Answers are matched by id alone, so every request needs one of its own.
+        assertTrue("Request without an id: $script", id.isNotEmpty())
+        assertTrue("Id sent before: $id", sentIds.add(id))
         return id to script
+    }
+
+    /** One hit of a search answer, as the page writes it for a node. */
+    private fun nodeHit(id: String, score: Double) =
+        """{"score":$score,"type":"MPINode","item":{"id":"$id"}}"""
+
+    /** The payload of a search answer with the given hits. */
+    private fun searchReply(vararg hits: String) = """{"payload":[${hits.joinToString(",")}]}"""
+
+    private fun hitNodeIds(hits: List<*>?) =
+        hits!!.map { ((it as EntitySearchResult).entity as Node).id }
+
+    /** Sends a search whose callback adds the query and its hits to [answers]; gives back its id. */
+    private fun startSearch(query: String, answers: MutableList<Pair<String, List<*>?>>): String {
+        view.getSearchManager().search(query) { hits: Any? -> answers += query to (hits as List<*>?) }
+        val (id, script) = sentRequest("search")
+        assertTrue(script, script.contains("\"query\":\"$query\""))
+        return id
+    }
+
+    /** Sends a focus on one node whose callback adds its error to [errors]; gives back its id. */
+    private fun startFocusOnNode(nodeId: String, errors: MutableList<MPIError?>): String {
+        val node = view.getVenueData().nodes.single { it.id == nodeId }
+        view.getCameraManager().focusOn(
+            FocusOnTarget(nodes = listOf(node)),
+            FocusOptions(17.0, null),
+        ) { error: Any? -> errors += error as MPIError? }
+        val (id, script) = sentRequest("focusOn")
+        assertTrue(script, script.contains("\"nodes\":[\"$nodeId\"]"))
+        return id
     }
 
     private fun loadVenue(): VenueData {
@@ -96,10 +132,8 @@
         val venueData = loadVenue()
         assertSame(venueData, view.getVenueData())
 
-        var results: List<*>? = null
-        view.getSearchManager().search("gate") { hits: Any? -> results = hits as List<*>? }
-        val (id, script) = sentRequest("search")
-        assertTrue(script, script.contains("\"query\":\"gate\""))
+        val answers = mutableListOf<Pair<String, List<*>?>>()
+        val id = startSearch("gate", answers)
 
         post(
             "resolve",
@@ -108,7 +142,7 @@
                 """{"score":0.4,"type":"MPINode","item":{"id":"n2"}}]}""",
         )
 
-        val hits = results!!
+        val hits = answers.single().second!!
         val location = hits[0] as LocationSearchResult
         assertEquals("Gate D7", location.location.name)
         assertEquals(0.9, location.score, 0.0)
@@ -117,15 +151,52 @@
     }
 
     @Test
+    fun searchesAnsweredOutOfOrderEachGetTheirOwnHits() {
+        loadVenue()
+        val answers = mutableListOf<Pair<String, List<*>?>>()
+        val gateId = startSearch("gate", answers)
+        val cafeId = startSearch("cafe", answers)
+        val exitId = startSearch("exit", answers)
+        assertTrue(answers.isEmpty())
+
+        // The middle one first: neither the oldest nor the newest request may take its answer.
+        post("resolve", cafeId, searchReply(nodeHit("n2", 0.8)))
+        assertEquals(listOf("cafe"), answers.map { it.first })
+
+        post("resolve", exitId, searchReply(nodeHit("n2", 0.6), nodeHit("n1", 0.3)))
+        post("resolve", gateId, searchReply(nodeHit("n1", 0.9)))
+        assertEquals(listOf("cafe", "exit", "gate"), answers.map { it.first })
+        assertEquals(listOf("n2"), hitNodeIds(answers[0].second))
+        assertEquals(listOf("n2", "n1"), hitNodeIds(answers[1].second))
+        assertEquals(listOf("n1"), hitNodeIds(answers[2].second))
+    }
+
+    @Test
+    fun repeatedAndStrayAnswersLeaveTheOtherRequestsWaiting() {
+        loadVenue()
+        val answers = mutableListOf<Pair<String, List<*>?>>()
+        val gateId = startSearch("gate", answers)
+        val cafeId = startSearch("cafe", answers)
+
+        post("resolve", gateId, searchReply(nodeHit("n1", 0.9)))
+        // The request is finished: neither kind of answer reaches it again, nor the one beside it.
+        post("resolve", gateId, searchReply(nodeHit("n2", 0.5)))
+        post("reject", gateId, "Too late")
+        // An id the view never sent belongs to nobody.
+        post("resolve", "never-sent", searchReply(nodeHit("n2", 0.5)))
+        assertEquals(listOf("gate"), answers.map { it.first })
+        assertEquals(listOf("n1"), hitNodeIds(answers[0].second))
+
+        post("resolve", cafeId, searchReply(nodeHit("n2", 0.8)))
+        assertEquals(listOf("gate", "cafe"), answers.map { it.first })
+        assertEquals(listOf("n2"), hitNodeIds(answers[1].second))
+    }
+
+    @Test
     fun aRejectedRequestReachesItsCallbackOnceAsThePagesError() {
         loadVenue()
         val errors = mutableListOf<MPIError?>()
-        view.getCameraManager().focusOn(
-            FocusOnTarget(nodes = listOf(view.getVenueData().nodes[0])),
-            FocusOptions(17.0, null),
-        ) { error: Any? -> errors += error as MPIError? }
-        val (id, script) = sentRequest("focusOn")
-        assertTrue(script, script.contains("\"nodes\":[\"n1\"]"))
+        val id = startFocusOnNode("n1", errors)
 
         post("reject", id, "Nothing to focus on")
         // A second answer to the same request finds no pending entry.
@@ -136,11 +207,30 @@
     }
 
     @Test
+    fun rejectionsInReverseOrderReachTheRequestsTheyBelongTo() {
+        loadVenue()
+        val firstErrors = mutableListOf<MPIError?>()
+        val secondErrors = mutableListOf<MPIError?>()
+        val firstId = startFocusOnNode("n1", firstErrors)
+        val secondId = startFocusOnNode("n2", secondErrors)
+
+        post("reject", secondId, "Second failed")
+        assertTrue(firstErrors.isEmpty())
+        assertEquals("Second failed", secondErrors.single()!!.message)
+
+        post("reject", firstId, "First failed")
+        assertEquals("First failed", firstErrors.single()!!.message)
+        assertEquals(1, secondErrors.size)
+    }
+
+    @Test
     fun aReplyWithoutPayloadAndMalformedMessagesAreHandledByTheRules() {
         loadVenue()
         val errors = mutableListOf<MPIError?>()
         view.getCameraManager().focusOn(FocusOnTarget(), FocusOptions(null, null)) { e: Any? -> errors += e as MPIError? }
         val (id, _) = sentRequest("focusOn")
+        val waiting = mutableListOf<MPIError?>()
+        val waitingId = startFocusOnNode("n1", waiting)
 
         // An event name the bridge does not know, and a message that does not decode, are dropped.
         page.handleEvent("somethingElse", """{"id":"$id","payload":null}""")
@@ -150,6 +240,12 @@
         // A rejection without a payload still fails, with the fixed message.
         post("reject", id, null)
         assertEquals("API call failed.", errors.single()!!.message)
+
+        // None of these messages touched the request waiting beside it.
+        assertTrue(waiting.isEmpty())
+        post("reject", waitingId, null)
+        assertEquals("API call failed.", waiting.single()!!.message)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -200,10 +296,21 @@
         post("resolve", id, "{}")
         assertTrue(errors.isEmpty())
 
+        // A focus request is already waiting when the next load fails.
+        loadVenue()
+        val focusErrors = mutableListOf<MPIError?>()
+        val focusId = startFocusOnNode("n1", focusErrors)
+
         mapViewManager.loadVenue(options, null) { e: Any? -> errors += e as MPIError? }
         val (second, _) = sentRequest("loadVenue")
         post("reject", second, "venue not found")
         assertSame(MPIError.LOAD_VENUE_FAILED, errors.single())
+
+        // The failed load is not the focus request's failure, nor the other way round.
+        assertTrue(focusErrors.isEmpty())
+        post("reject", focusId, "Nothing to focus on")
+        assertEquals("Nothing to focus on", focusErrors.single()!!.message)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -225,6 +332,33 @@
         post("zoomChanged", null, """{"zoom":16.0}""")
         assertEquals(16.0, camera.cameraZoom, 0.0)
         assertNull(change)
+    }
+
+    @Test
+    fun pageEventsBetweenRequestsAndTheirAnswersLeaveTheRequestsPending() {
+        loadVenue()
+        var changed: MpiMap? = null
+        listener.onMapChanged.value = { changed = it }
+        val errors = mutableListOf<MPIError?>()
+        val answers = mutableListOf<Pair<String, List<*>?>>()
+        val focusId = startFocusOnNode("n1", errors)
+        val searchId = startSearch("cafe", answers)
+
+        // The events reach the listener and the camera, but answer nobody.
+        post("mapChanged", null, """{"mapId":"m2"}""")
+        post("zoomChanged", null, """{"zoom":16.0}""")
+        assertEquals("Arrivals", changed!!.name)
+        assertEquals(16.0, view.getCameraManager().cameraZoom, 0.0)
+        assertTrue(errors.isEmpty())
+        assertTrue(answers.isEmpty())
+
+        // Both requests can still be answered, each in its own way.
+        post("resolve", searchId, searchReply(nodeHit("n1", 0.7)))
+        assertEquals(listOf("n1"), hitNodeIds(answers.single().second))
+        assertTrue(errors.isEmpty())
+        post("reject", focusId, "Nothing to focus on")
+        assertEquals("Nothing to focus on", errors.single()!!.message)
+        assertEquals(1, answers.size)
     }
 
     @Test
